Every request method here repeats the same steps: it creates an ordered map, wraps each value in a one-element list and hands the map to the private envelope code. The envelope itself is private. A screen that needs a call this class does not cover, such as the question detail page, has to assemble its own parameter map and cannot produce the `id`/`functionName`/`parameters` body through this class. There should be one public way to build such a body for any function, adding parameters in order. The existing methods should use it too. Every body they produce today must stay exactly the same.

Today each public method in ParamsUtil follows one pattern. It creates a LinkedHashMap<String, Object> called parameters. It puts each value in through stringToList or intToList, then calls build with a function name. build is private and wraps the map in a second LinkedHashMap holding id, functionName and parameters, then serialises it with Gson. The envelope format, with function name twice and every value as a one-element array, exists in exactly one place, but only the four built-in requests can reach it.

Elsewhere in the program, the question detail screen already fills its own map with stringToList for unitId, page, questionNum and childrenNum. It can borrow the wrapping helper but not the envelope, so it has to rebuild the outer structure by hand or do without it. That is the gap. The wrapping is public, the envelope is private, and there is no supported way to say "function X with these parameters". It also means four near-identical map-filling blocks in this class, each of which could drift on its own.

I want a small public builder, reached through a static factory on ParamsUtil. It takes the function name up front. It accepts parameters one at a time as a String or an int, and produces the JSON string at the end. Internally it holds the same kind of LinkedHashMap the methods use now. It wraps values with the existing stringToList and intToList, and finishes by calling the existing build. It goes through the same code, so the output cannot differ from what the methods produce today, and the four methods can be rewritten as chains on it.

One alternative is to make build public and let callers pass their own map. That exposes the Map<String, Object> shape and leaves every caller to remember the one-element-list rule. The lines already outside this class show that rule being applied by hand. Another alternative is to add a dedicated method for every remaining call. That only moves the gap, and it means guessing function names this class has never seen. A builder keeps the wrapping rule inside ParamsUtil and needs no new knowledge of the server.

Because the builder is a nested class, it can call the private build and the private intToList directly. Neither needs to change visibility. stringToList stays public and unchanged, because the detail screen calls it directly and must keep compiling. I keep intToList rather than inlining its logic, since the builder's int overload is exactly what it is for.

The two param overloads need care around overload resolution. A literal null argument can only match the String overload, since int cannot be null, so there is no ambiguity. In searchBookCity, Integer.parseInt returns int, so those values land on the int overload and serialise as numbers, just as intToList did before. The parse calls still happen in the same order, pageIndex first, before anything is serialised. A null or non-decimal page index or size still throws NumberFormatException, and the comment saying no body is built stays true. BOOK_CITY_PAGE_SIZE is an int constant and keeps going through the int path.

Ordering must stay exactly as it is. The chain adds parameters in the same sequence the put calls used. For bookCity that is studyStage, subjectId, publisherId, pageIndex, pageSize, and the LinkedHashMap preserves it. If a caller adds the same name twice, LinkedHashMap.put replaces the value but keeps the key's original position. I document that, because a builder invites repeated calls in a way a hand-written map does not.

Take bookCity(0, "", "", "") as an example. Today it returns {"id":"ListStaBook","functionName":"ListStaBook","parameters":{"studyStage":[""],"subjectId":[""],"publisherId":[""],"pageIndex":[0],"pageSize":[12]}}, as its own comment states. After the rewrite the chain adds the same five entries in the same order with the same wrappers, so the string is identical. The comment above the return stays correct. Similarly, findListMtPage("b1", "3") gives {"id":"ListStaQuestionByPage","functionName":"ListStaQuestionByPage","parameters":{"bookId":["b1"],"page":["3"]}} both now and afterwards. page stays a string array because the method passes a String.

Used directly, request("X").param("a", "1").param("b", 2).param("a", "3").toJson() yields {"id":"X","functionName":"X","parameters":{"a":["3"],"b":[2]}}. This shows both the replacement rule and the mix of string and numeric values. Each Request holds its own map, so the static methods still keep no state between calls. A Request is meant to be built and used once in a single chain, and I say so rather than promise anything about sharing one.

The header comment now describes each method filling its own map and build taking that map. That becomes partly false, so I rewrite it to describe the builder and mention that other screens can use it. The per-method Javadoc and the bookCity example comment stay accurate. Moving the detail screen over to the builder is a separate change in another file. Its current code keeps working untouched.

A test should pin down the exact strings for all four methods with representative inputs: empty filters, non-zero page index, and a search with "12" as page size. That proves the rewrite is invisible to the server. It should also pin down the NumberFormatException for a non-numeric page index. For the builder, a test should cover insertion order, the repeated-name rule, an int serialising without quotes, a String serialising with them, and a null string value giving the same array the old stringToList path produced.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON request bodies of the book-city and textbook calls. Each public method fills an
- * ordered parameter map, wrapping every value in a one-element list. build then puts that map
- * under the function name and turns it into a string with Gson. The methods keep no state.
+ * Builds the JSON request bodies of the book-city and textbook calls. Each public method names a
+ * function and adds its parameters through a Request, which wraps every value in a one-element
+ * list and keeps them in the order added. build then puts those parameters under the function
+ * name and turns them into a string with Gson. Other screens can start a Request with request to
+ * build bodies for calls this class does not cover. The static methods keep no state.
  */
 package com.braralor.basevalue;
 
@@ -28,47 +30,47 @@
      * @param index 页码，从 0 开始
      */
     public static String bookCity(int index, String studyStageId, String subjectId, String publisherId) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("studyStage", stringToList(studyStageId));
-        parameters.put("subjectId", stringToList(subjectId));
-        parameters.put("publisherId", stringToList(publisherId));
-        parameters.put("pageIndex", intToList(index));
-        parameters.put("pageSize", intToList(BOOK_CITY_PAGE_SIZE));
         // For index 0 and all filters empty this gives
         // {"id":"ListStaBook","functionName":"ListStaBook","parameters":{"studyStage":[""],"subjectId":[""],"publisherId":[""],"pageIndex":[0],"pageSize":[12]}}.
-        return build("ListStaBook", parameters);
+        return request("ListStaBook")
+                .param("studyStage", studyStageId)
+                .param("subjectId", subjectId)
+                .param("publisherId", publisherId)
+                .param("pageIndex", index)
+                .param("pageSize", BOOK_CITY_PAGE_SIZE)
+                .toJson();
     }
 
     /**
      * 按书名关键字搜索图书。
      */
     public static String searchBookCity(String bookName, String pageIndex, String pageSize) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("bookName", stringToList(bookName));
         // Integer.parseInt throws NumberFormatException when the page index or size is null or not
         // a decimal number, so no body is built.
-        parameters.put("pageIndex", intToList(Integer.parseInt(pageIndex)));
-        parameters.put("pageSize", intToList(Integer.parseInt(pageSize)));
-        return build("SearchStaBook", parameters);
+        return request("SearchStaBook")
+                .param("bookName", bookName)
+                .param("pageIndex", Integer.parseInt(pageIndex))
+                .param("pageSize", Integer.parseInt(pageSize))
+                .toJson();
     }
 
     /**
      * 图书目录（单元列表）。
      */
     public static String postReport(String bookId) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("bookId", stringToList(bookId));
-        return build("ListStaBookUnit", parameters);
+        return request("ListStaBookUnit")
+                .param("bookId", bookId)
+                .toJson();
     }
 
     /**
      * 某本书某一页上的题目。
      */
     public static String findListMtPage(String bookId, String page) {
-        Map<String, Object> parameters = new LinkedHashMap<>();
-        parameters.put("bookId", stringToList(bookId));
-        parameters.put("page", stringToList(page));
-        return build("ListStaQuestionByPage", parameters);
+        return request("ListStaQuestionByPage")
+                .param("bookId", bookId)
+                .param("page", page)
+                .toJson();
     }
 
     /**
@@ -86,6 +88,46 @@
         return list;
     }
 
+    /**
+     * 开始构造任意函数的请求体，格式与本类其他方法相同。参数按追加顺序输出，每个值包成只有一个元素的数组；
+     * 同名参数再次追加时覆盖前值，位置不变。
+     */
+    public static Request request(String functionName) {
+        return new Request(functionName);
+    }
+
+    /**
+     * 一次请求体的参数集合，只在一条调用链里使用，不要在多个请求之间共用。
+     */
+    public static final class Request {
+        private final String functionName;
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        private Request(String functionName) {
+            this.functionName = functionName;
+        }
+
+        /**
+         * 追加字符串参数，输出为 [值]。
+         */
+        public Request param(String name, String value) {
+            parameters.put(name, stringToList(value));
+            return this;
+        }
+
+        /**
+         * 追加整数参数，输出为不带引号的 [值]。
+         */
+        public Request param(String name, int value) {
+            parameters.put(name, intToList(value));
+            return this;
+        }
+
+        public String toJson() {
+            return build(functionName, parameters);
+        }
+    }
+
     private static String build(String functionName, Map<String, Object> parameters) {
         // A LinkedHashMap keeps id, functionName and parameters in this order in the output, and
         // the parameters in the order each caller put them.
